The crash screen misbehaves whenever Android recreates it. If the player rotates the device, changes the locale or dark mode, or the process is restored from saved state, the activity runs its whole start-up again. That sends the same crash report a second time and shows a fresh dialog, while the old dialog's window is left behind and leaks. Reports get duplicated for every rotation, which distorts the crash statistics. Each crash should be reported exactly once per launch. The dialog should survive recreation cleanly. Tearing down the screen must not leak the dialog or close the recreated screen by accident.

Today `onCreate` does three things every time it runs. It sets a blank content view, calls `sendCrashReport`, and calls `showCrashDialog`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. Nothing marks that the report has already gone out, so any path that runs `onCreate` again on the same intent sends it again.

A configuration change is the common case. Rotating the device, changing the font scale, or switching night mode destroys the activity and builds a new instance with the same launching intent. I don't expect the manifest to declare `configChanges` for this screen, but that still has to be checked. The new instance reads the same eighteen extras and calls `CrashReporter.send` again. For a user who turns the phone twice while the dialog is up, that is three reports for one crash. The same happens after process death: the system restores the activity with its original intent and a saved bundle, and the report is sent again.

The dialog has its own problem. `showCrashDialog` creates it as a local and never keeps a reference, so the activity cannot dismiss it when it is destroyed. During a recreation the old instance goes away with its dialog still attached to its window, which is the classic leaked-window case. The new instance then inflates `R.layout.dialog_crash` again and shows a second dialog.

I will not fix this by simply dismissing the dialog from `onDestroy`. If the dialog is dismissed normally from `onDestroy`, its dismiss listener calls `finish()`. During a recreation that would finish an activity that is meant to come back. So the dialog has to be closed quietly: take its listeners off, then dismiss it.

For the duplicate report, the fix is a boolean `reportSent` kept in the instance state under a key of its own. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. `sendCrashReport` only runs when the flag is still false. I set the flag right after the `CrashReporter.send(...)` call returns, inside the same try block. If building the report or handing it to the reporter throws, the catch swallows it as it does today, the flag stays false, and a later recreation gets another chance. If the send goes through, no recreation repeats it.

The flag means "handed to the reporter", not "delivered". `onResult` still ignores the code and description, and I am not changing that. Retrying based on the result would require knowing which codes mean success, and nothing in this class says so. Retrying on every recreation would bring back the duplicates this change is meant to remove.

I considered keying the saved state on the crash's `time` extra instead of a plain boolean. That would let the screen tell one crash from another. But saved instance state belongs to one activity instance and its intent. A new crash started through `new Intent(context, GameCrashActivity.class)` from the crash handler arrives as a fresh launch with an empty saved state, so the boolean is enough. It also keeps the saved bundle to one small entry.

For the dialog, I keep it in a `crashDialog` field, assigned just before `dialog.show()`. The dismiss listener clears the field before calling `finish()`, so a normal close leaves nothing to clean up. A new `onDestroy` calls a helper that takes the field and nulls it. If a dialog is there, the helper sets both the dismiss and cancel listeners to null and dismisses the dialog only if `isShowing()` is true. The helper swallows exceptions in its own try/catch, matching every other step in this class.

Now the normal flow. The player taps the button, `dialog.dismiss()` runs, the dismiss listener nulls `crashDialog` and calls `finish()`, and `onDestroy` later finds no dialog and does nothing. The back key works the same way through the cancel listener, which calls `finish()`. Android also dismisses a cancelled dialog, so the dismiss listener runs too and clears the field. In a recreation, the old instance's `onDestroy` finds a showing dialog, strips its listeners, and closes it without finishing anything. The new instance then shows its own dialog.

Here is one rotation under the current code. The first `onCreate` gets a null saved state, sends a report whose `time` is whatever the handler put in the extras, and shows a dialog. After rotation, the second `onCreate` gets a non-null saved state that it ignores, sends an identical report, and shows a second dialog, while the first dialog's window leaks. With the new code, the first instance sends, sets `reportSent` to true, and saves `crashReportSent = true`. The second instance reads true, skips `sendCrashReport`, and only calls `showCrashDialog`. The first dialog is dismissed quietly in the old instance's `onDestroy`.

The second example is a launch with no extras. Today `sendCrashReport` returns early, nothing is sent, and the dialog still shows. With the new code the early return also leaves `reportSent` false. A recreation calls `sendCrashReport` again, which again finds no extras and returns, so there is still nothing to send. Launches with no intent behave the same way.

Inside `sendCrashReport`, the order and meaning of the constructor arguments stay untouched, including `crashThread` coming before `crashMessage`. The existing comment about that order stays true. The method's doc comment gains a sentence about when the flag is set. The file's header comment currently says `onCreate` always builds and sends the report. That becomes false, so I rewrite it to describe the once-per-launch rule and the quiet teardown of the dialog. The override of `finish()` and the empty `onResult` stay as they are.

The Robolectric test that builds this activity with `setup()` still works. The first launch has no saved state, so the activity sends and shows exactly as before. A test should then call `recreate()` on the controller. It should check that the reporter was asked to send only once, that the recreated activity is not finishing, and that a dialog is showing in the new instance while the old one is no longer showing. A second test should click `R.id.dialog_button` and check that the activity is finishing. That confirms the normal dismiss path still reaches `finish()` now that it also clears the field.

No new import is needed. `Bundle`, `Dialog` and `DialogInterface` are already imported. `isShowing`, `setOnDismissListener` and `setOnCancelListener` are plain `Dialog` methods, and `onSaveInstanceState` and `onDestroy` are standard `Activity` lifecycle overrides.

@@ -1,8 +1,12 @@
 /*
  * Shows a crash screen. onCreate sets a blank content view, builds a CrashReport from the
  * launching intent's string extras and sends it through CrashReporter with this activity as
- * listener. It then shows a one-button dialog, and dismissing or cancelling that dialog finishes
- * the activity. Every step catches its own exceptions, so a missing intent, missing extras or a
+ * listener. The report is sent once per launch: whether it went out is kept in the saved instance
+ * state, so a rotation or any other recreation of the activity shows the dialog again without
+ * sending a second copy. It then shows a one-button dialog, and dismissing or cancelling that
+ * dialog finishes the activity. When the activity is destroyed for any other reason, the dialog
+ * is closed quietly, so it neither leaks its window nor finishes the activity on the way out.
+ * Every step catches its own exceptions, so a missing intent, missing extras or a
  * failure just skips that step instead of crashing again.
  */
 package com.belleria.war2victory.activity;
@@ -22,6 +26,21 @@
 
 public class GameCrashActivity extends Activity implements CrashListener {
     /**
+     * Saved-state key recording that the report for the launching intent has already been sent.
+     */
+    private static final String STATE_REPORT_SENT = "crashReportSent";
+
+    /**
+     * True once the report for the launching intent has been handed to CrashReporter.
+     */
+    private boolean reportSent;
+
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    private Dialog crashDialog;
+
+    /**
      * Receives the reporter's result code and description; they are ignored, so the send's outcome
      * is never shown.
      */
@@ -33,16 +52,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(new View(this));
+        if (savedInstanceState != null) {
+            this.reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         try {
-            this.sendCrashReport();
+            if (!this.reportSent) {
+                this.sendCrashReport();
+            }
             this.showCrashDialog();
         } catch (Exception e) {
         }
     }
 
     /**
+     * Remembers whether the report already went out, so a recreated activity does not send it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, this.reportSent);
+    }
+
+    /**
      * Returns early when there is no intent or no extras. A missing key gives null from
-     * Bundle.getString, and that null is passed on into the report.
+     * Bundle.getString, and that null is passed on into the report. The report counts as sent
+     * once CrashReporter.send returns; if anything before that throws, it stays unsent and a
+     * recreation tries again.
      */
     private void sendCrashReport() {
         try {
@@ -87,6 +123,7 @@
                     ),
                     this
             );
+            this.reportSent = true;
         } catch (Exception e) {
         }
     }
@@ -110,6 +147,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    crashDialog = null;
                     finish();
                 }
             });
@@ -119,7 +157,34 @@
                     finish();
                 }
             });
+            this.crashDialog = dialog;
             dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.closeDialogQuietly();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog without running its listeners, so tearing the activity down for a
+     * recreation neither leaks the dialog's window nor calls finish on the way out.
+     */
+    private void closeDialogQuietly() {
+        final Dialog dialog = this.crashDialog;
+        this.crashDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
         }
     }
